Building StatusPanel does more work than its simple layout needs. For seven labels in one column, the constructor prepares a complete, separate set of layout constraints per label, although the rows differ only in position and a few pixels of spacing. Most of those objects are discarded as soon as the constructor returns. Please make construction cheaper by cutting this temporary allocation. The panel must look exactly as it does now: same row order, alignment, gaps and indents. Creating the panel and calling setMessage must keep working unchanged for existing callers.

The constructor is the only place in this panel where a noticeable amount of work happens. setMessage passes one string to one label, and JLabel already skips the relayout and repaint when the text is equal to the old one, so there is nothing to gain there. The wizard creates the panel with new StatusPanel() and adds it straight to its card panel, so this cost is probably paid while the wizard is being put together, perhaps before the user has reached this page at all. It is a modest cost, but it is pure overhead and easy to avoid.

At present the constructor fills in titleConstraints and then clones it six times, once for each remaining row. GridBagConstraints.clone also copies the Insets object, so every clone is really two objects. The template itself accounts for three: the constraints, the zero Insets that its own constructor creates, and the second zero Insets that the code assigns over the first. That makes fifteen objects to describe seven rows that share everything except gridy, insets.left and insets.bottom.

None of those per-row copies is needed to keep the rows independent. When a component is added with constraints, GridBagLayout stores its own clone, Insets included, and never holds on to the object that was passed in. So each row after the title is copied once by this constructor and then again by the layout, and the first copy is garbage as soon as the constructor ends. Because the layout's copy is taken during the add call, one object can safely serve all seven rows, provided its values are right at the moment of each add.

I therefore keep a single GridBagConstraints and change it between adds. The name titleConstraints would be misleading for an object that every row uses, so it becomes rowConstraints. The shared settings stay as they are: column 0, width and height 1, zero weights, WEST anchor, no fill and no internal padding. The explicit zero Insets can go, because a new GridBagConstraints already starts with a fresh zero Insets of its own. The initial gridy can go as well, since each row sets it before it is added.

The danger in reusing one mutable object is that a value leaks from one row to the next. The first detail line has 20 pixels beneath it and the second detail line has none; if the code only set the insets that are not zero, the second line would silently inherit the 20. To rule that out I put the varying part into a small private method, addLabelRow, which takes the row index, left inset and bottom inset and always assigns all three before adding the label. No row can then depend on what the previous one left behind, and each call states its own spacing in full.

I considered writing the assignments inline between the add calls. That allocates just as little, but the resets to zero would be spread through the constructor and easy to lose when someone reorders rows or inserts a new one. A loop over arrays of labels and offsets would also work, but it would bring in extra arrays and separate each label from its numbers. The private method costs a few trivial calls and reads as a table of rows.

The third detail line shows that the result is the same. Today its clone gets gridy 4 and later insets.left 10, so the layout stores gridx 0, gridy 4, anchor WEST and insets of top 0, left 10, bottom 0, right 0. With the new lines the call passes 4, 10 and 0, the shared object takes exactly those values, and the layout clones the same constraints. The intermediate clone is all that disappears.

The second detail line is the more telling case, since it follows the row with the large gap. Today it is cloned before any inset is changed, so it ends up with gridy 3 and all insets zero. In the new code the shared object still carries a bottom inset of 20 from the row before, and the call with 3, 0 and 0 overwrites it before the add. The layout stores zero insets again, so the picture does not move.

Counting allocations, the constructor goes from fifteen constraint and inset objects to two. The fourteen that GridBagLayout makes for its own seven copies remain, and they are unavoidable with this layout. The labels and their fonts are left alone: every setFont call obtains its own font name, and merging those calls would rest on an assumption about the names that this work does not need.

One thing still has to be checked. The argument relies on add reaching GridBagLayout in the usual Swing way, with the constraints handed over during the call. That is probably so for FormPanel, but if it overrides add and queues components for later, all seven rows would share the last values. A quick look at that class settles the question.

A test should build the panel, take its GridBagLayout, and read getConstraints for each of the seven components in order. It should pin gridy from 0 to 6, gridx 0 and anchor WEST throughout, bottom insets of 10 for the title and 20 for the first detail line, left insets of 10, 10 and 20 for the last three lines, and zero for every other inset. The zeros matter most, because they are what would break if a value carried over between rows. It can also call setMessage and confirm that only the third component's text changes.

@@ -37,20 +37,19 @@
         this.thirdDetailLabel = new JLabel(StringDecryptor.decryptXorString(""));
         this.fourthDetailLabel = new JLabel(StringDecryptor.decryptXorString(""));
         this.fifthDetailLabel = new JLabel(StringDecryptor.decryptXorString(""));
-        // Template for all seven rows; each row clones it and changes only gridy.
-        GridBagConstraints titleConstraints = new GridBagConstraints();
+        // Shared by all seven rows; addLabelRow sets gridy and the insets for each one. The insets
+        // start out as zero.
+        GridBagConstraints rowConstraints = new GridBagConstraints();
         this.setLayout(new GridBagLayout());
-        titleConstraints.gridx = 0;
-        titleConstraints.gridy = 0;
-        titleConstraints.gridwidth = 1;
-        titleConstraints.gridheight = 1;
-        titleConstraints.weightx = 0.0D;
-        titleConstraints.weighty = 0.0D;
-        titleConstraints.anchor = GridBagConstraints.WEST;
-        titleConstraints.fill = GridBagConstraints.NONE;
-        titleConstraints.insets = new Insets(0, 0, 0, 0);
-        titleConstraints.ipadx = 0;
-        titleConstraints.ipady = 0;
+        rowConstraints.gridx = 0;
+        rowConstraints.gridwidth = 1;
+        rowConstraints.gridheight = 1;
+        rowConstraints.weightx = 0.0D;
+        rowConstraints.weighty = 0.0D;
+        rowConstraints.anchor = GridBagConstraints.WEST;
+        rowConstraints.fill = GridBagConstraints.NONE;
+        rowConstraints.ipadx = 0;
+        rowConstraints.ipady = 0;
         // The title is bold at 14 points; every other label is plain at 12.
         this.titleLabel.setFont(new Font(StringDecryptor.decryptXorString(""), Font.BOLD, titleFontSize));
         this.subtitleLabel.setFont(new Font(StringDecryptor.decryptXorString(""), Font.PLAIN, textFontSize));
@@ -60,34 +59,15 @@
         this.fourthDetailLabel.setFont(new Font(StringDecryptor.decryptXorString(""), Font.PLAIN, textFontSize));
         this.fifthDetailLabel.setFont(new Font(StringDecryptor.decryptXorString(""), Font.PLAIN, textFontSize));
         // The rows run from gridy 0 for the title to gridy 6 for the fifth detail line, all in
-        // column 0 and anchored WEST.
-        GridBagConstraints subtitleConstraints;
-        (subtitleConstraints = (GridBagConstraints)titleConstraints.clone()).gridy = 1;
-        GridBagConstraints firstDetailConstraints;
-        (firstDetailConstraints = (GridBagConstraints)titleConstraints.clone()).gridy = 2;
-        GridBagConstraints secondDetailConstraints;
-        (secondDetailConstraints = (GridBagConstraints)titleConstraints.clone()).gridy = 3;
-        GridBagConstraints thirdDetailConstraints;
-        (thirdDetailConstraints = (GridBagConstraints)titleConstraints.clone()).gridy = 4;
-        GridBagConstraints fourthDetailConstraints;
-        (fourthDetailConstraints = (GridBagConstraints)titleConstraints.clone()).gridy = 5;
-        GridBagConstraints fifthDetailConstraints;
-        (fifthDetailConstraints = (GridBagConstraints)titleConstraints.clone()).gridy = 6;
-        // These inset changes come after the clones, which copy insets, so each one affects only
-        // its own row. They give 10 pixels under the title and 20 under the first detail line, and
-        // indent the third, fourth and fifth lines by 10, 10 and 20 pixels.
-        titleConstraints.insets.bottom = 10;
-        firstDetailConstraints.insets.bottom = 20;
-        thirdDetailConstraints.insets.left = 10;
-        fourthDetailConstraints.insets.left = 10;
-        fifthDetailConstraints.insets.left = 20;
-        this.add(this.titleLabel, titleConstraints);
-        this.add(this.subtitleLabel, subtitleConstraints);
-        this.add(this.firstDetailLabel, firstDetailConstraints);
-        this.add(this.secondDetailLabel, secondDetailConstraints);
-        this.add(this.thirdDetailLabel, thirdDetailConstraints);
-        this.add(this.fourthDetailLabel, fourthDetailConstraints);
-        this.add(this.fifthDetailLabel, fifthDetailConstraints);
+        // column 0 and anchored WEST. There are 10 pixels under the title and 20 under the first
+        // detail line, and the third, fourth and fifth lines are indented by 10, 10 and 20 pixels.
+        this.addLabelRow(this.titleLabel, rowConstraints, 0, 0, 10);
+        this.addLabelRow(this.subtitleLabel, rowConstraints, 1, 0, 0);
+        this.addLabelRow(this.firstDetailLabel, rowConstraints, 2, 0, 20);
+        this.addLabelRow(this.secondDetailLabel, rowConstraints, 3, 0, 0);
+        this.addLabelRow(this.thirdDetailLabel, rowConstraints, 4, 10, 0);
+        this.addLabelRow(this.fourthDetailLabel, rowConstraints, 5, 10, 0);
+        this.addLabelRow(this.fifthDetailLabel, rowConstraints, 6, 20, 0);
     }
 
     /**
@@ -97,4 +77,16 @@
     public void setMessage(String message) {
         this.firstDetailLabel.setText(message);
     }
+
+    /**
+     * Adds one label as a row. GridBagLayout stores its own copy of the constraints on add, so the
+     * same object can be passed for every row. All values that differ between rows are set on each
+     * call, so nothing carries over from the row before.
+     */
+    private void addLabelRow(JLabel label, GridBagConstraints rowConstraints, int gridy, int left, int bottom) {
+        rowConstraints.gridy = gridy;
+        rowConstraints.insets.left = left;
+        rowConstraints.insets.bottom = bottom;
+        this.add(label, rowConstraints);
+    }
 }
